A quick double tap on the forgot-PIN button or the log-out button of the PIN verify screen asks for the confirmation dialog twice, because every click with action code 2 or 3 opens a new one. The user can then face two identical dialogs and has to answer both. If both are confirmed, the confirm action runs twice.

A rapid repeat click on the same button should open no second dialog. A deliberate click a moment later must still open it, with the same texts and confirm behaviour as today. The other action codes must respond to every click as before.

Each `VerifyClickListener` gets one `action` at construction, and `onClick` branches on it. For codes 2 and 3 the branch goes straight to `showAlertDialog` with the activity's fragment manager. Nothing records that a dialog has just been requested, so two clicks always mean two calls. Android can deliver a second tap to the button before the dialog's window takes over the touch input, so a fast double tap is enough to get there. `showAlertDialog` probably does not check for an existing dialog itself, but that still has to be checked.

The result is more than a visual flaw. The confirm button runs `VerifyCallback` kind 3 or kind 1, and the header comment says that both track a click and log out. With two stacked dialogs, a user who confirms both would probably have the click tracked twice and the logout started twice. A user who cancels the first dialog finds the same question underneath, which looks as if the cancel did not work.

I want a short interval during which a repeat click is ignored. Looking for an open dialog in the fragment manager is the obvious alternative, but it depends on which tag or class `showAlertDialog` uses, and on whether its transaction has already run when the second click arrives. Disabling the clicked view would also work, but then something has to enable it again after a cancel, and the calls here pass no cancel callback that could do so. A time stamp in the listener needs neither of these. I take the time from `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock.

The two `showAlertDialog` calls differ only in title, message, confirm label and callback kind. The fragment manager, `AlertType.CONFIRMATIONAL`, the `true` flag and the cancel label are the same in both. I therefore move the call into one private function, `showConfirmation`, and put the time check at its start. That way neither dialog can be opened without passing the check. The function takes string resource ids and the callback kind as plain `Int` values, so the strings are resolved and the `VerifyCallback` is created only when a dialog is really shown.

Take a listener with `action` 3 and clicks at elapsed times 10000, 10150 and 10700 ms. Today each click calls `showAlertDialog`, which makes three calls. With the check, the first click finds `nextDialogAt` at 0, sets it to 10600 and shows the dialog. The click at 10150 is below 10600, so it returns without doing anything and leaves the stamp alone. The click at 10700 passes, sets the stamp to 11300 and shows the dialog again. A click at exactly 10600 also passes, because the comparison is a strict less-than.

The interval of 600 ms is a compromise. It covers an ordinary double tap, yet a user who cancels and then taps again on purpose will rarely be faster. Because an ignored click does not extend the interval, continued tapping cannot block the button indefinitely. Two limits remain. If the device takes longer than 600 ms to bring up the dialog, a late second tap can still open another one. The stamp also belongs to one listener, so tapping two different buttons almost together still opens one dialog for each. I accept both, since the problem to solve is the repeated tap on one button.

Codes 0 and 1 and the `else` branch do not go through `showConfirmation`, so they still react to every click. The header comment needs a sentence about the ignored repeats. A test should control the clock and click a listener for code 2 and one for code 3. It should pin one dialog for two clicks inside the interval, a second dialog at the 600 ms boundary, and the right texts and callback kind for each code, since the `Int` arguments could be swapped without a compile error.

@@ -3,9 +3,11 @@
  * show confirmation dialogs whose confirm button runs VerifyCallback kind 3 (track the forgot-PIN
  * click and log out) or kind 1 (track the logout click and log out). Code 0 mirrors VerifyCallback
  * kind 0, code 1 opens the keyboard, and any other code starts the biometric prompt.
+ * For codes 2 and 3, a click that closely follows one that opened the dialog is ignored.
  */
 package security.auth.verify
 
+import android.os.SystemClock
 import android.view.View
 import com.mirorix.designsystem.components.alertDialog.AlertType
 import com.mirorix.designsystem.components.alertDialog.showAlertDialog
@@ -16,6 +18,8 @@
     private val activity: AuthVerifyActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    private var nextDialogAt = 0L
 
     override fun onClick(view: View) {
         when (action) {
@@ -33,27 +37,19 @@
                 activity.pinInputView.showKeyBoard()
             }
             2 -> { // Show pop up on forget user passcode button click
-                showAlertDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getString(R.string.security_auth_verify_reset_passcode_title),
-                    activity.getString(R.string.security_auth_verify_reset_passcode_message),
-                    AlertType.CONFIRMATIONAL,
-                    true,
-                    activity.getString(com.mirorix.ui.R.string.continue_button),
-                    VerifyCallback(activity, 3),
-                    activity.getString(com.mirorix.iauditor.core.strings.R.string.cancel)
+                showConfirmation(
+                    R.string.security_auth_verify_reset_passcode_title,
+                    R.string.security_auth_verify_reset_passcode_message,
+                    com.mirorix.ui.R.string.continue_button,
+                    3
                 )
             }
             3 -> { // show logout dialog on user click
-                showAlertDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getString(com.mirorix.ui.R.string.log_out),
-                    activity.getString(com.mirorix.iauditor.core.strings.R.string.log_out_confirm),
-                    AlertType.CONFIRMATIONAL,
-                    true,
-                    activity.getString(com.mirorix.ui.R.string.log_out),
-                    VerifyCallback(activity, 1),
-                    activity.getString(com.mirorix.iauditor.core.strings.R.string.cancel)
+                showConfirmation(
+                    com.mirorix.ui.R.string.log_out,
+                    com.mirorix.iauditor.core.strings.R.string.log_out_confirm,
+                    com.mirorix.ui.R.string.log_out,
+                    1
                 )
             }
             else -> {
@@ -63,4 +59,25 @@
             }
         }
     }
+
+    // Ignores a repeat click such as a double tap, which would stack a second dialog.
+    private fun showConfirmation(title: Int, message: Int, confirmLabel: Int, callbackKind: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextDialogAt) return
+        nextDialogAt = now + DIALOG_INTERVAL_MS
+        showAlertDialog(
+            activity.getSupportFragmentManager(),
+            activity.getString(title),
+            activity.getString(message),
+            AlertType.CONFIRMATIONAL,
+            true,
+            activity.getString(confirmLabel),
+            VerifyCallback(activity, callbackKind),
+            activity.getString(com.mirorix.iauditor.core.strings.R.string.cancel)
+        )
+    }
+
+    private companion object {
+        const val DIALOG_INTERVAL_MS = 600L
+    }
 }
